Which button a skin list item shows (delete, in use, default, use, VIP, price or free) is decided only inside the code that styles a TextView. Nothing else in the app can ask for that state without a view. The adapter and detail screen therefore re-derive parts of it themselves, for example by comparing the type against a bare number for the system skin. The decision should be available on its own, without Android views, along with simple queries about a skin's type. Every list item must keep exactly the label, colours and enabled state it shows today.

Today `setBtStyle` does two jobs in one pass. It works out which of several situations a skin is in, and it paints the TextView to match. The decision is a chain of conditions read in order. First comes edit mode, which only counts when the view's context class has the same simple name as `MySkinActivity` and the skin is not `TYPE_SYS`. Then come a system skin, the skin currently in use (compared by `skinId` through `TextUtils.equals`), a skin found in `mySkinList`, and finally a switch on `type` that yields the VIP label, the money value or the free label. Each branch sets `tag`, `bgId` and `textColorId` directly, so the outcome of the decision never exists as a value of its own.

That is the weakness I want to fix. The adapter already checks `skin.type == 3` on its own to find the system skin, and it reads `skin.type` again for its click handling. Probably the click handler repeats part of this chain, deciding whether a tap means use, buy or delete. Whenever a rule here changes, that copy has to change with it. The chain also cannot be exercised in a plain unit test, because the only entry point needs a TextView and its Resources.

My plan is to make the state a first-class result. I give `Skin` a small set of button-state int constants. I follow the file's own habit here: the types are plain `public static final int` values with a Chinese comment, not an enum. The states are delete, system skin in use, system default, in use, owned, VIP, money and free. A new static method takes the skin, the skin in use, a boolean saying whether delete mode applies, and the owned list, and it returns one of those constants. It never touches a view. `setBtStyle` keeps its exact signature, because the adapter calls it with six arguments including an `ArrayList<Skin>`. It now computes the edit-page flag from the context class name as before, asks for the state, and maps that state onto text, background and colour.

I considered putting the whole state-to-style mapping into a single switch on the state. I decided to keep the existing nested if/else shape in `setBtStyle` and swap only its conditions for comparisons against the state. The branch bodies keep setting the same strings, drawables and colours. Most importantly, the single `btTag.setEnabled(false)` stays inside the in-use branch, where it is today. Keeping the bodies untouched makes it easy to see that nothing visual changes, and that the system skin in use still leaves the button enabled while any other skin in use disables it.

The context-class check stays in `setBtStyle` rather than moving into the new method. It depends on the view's Context, which is exactly what the new method must not need. The caller of the pure method passes a boolean meaning "delete mode applies here". `setBtStyle` builds that boolean as `isEdit` combined with the class-name comparison, which gives the same result as the first two terms of today's condition. The third term, `type != Skin.TYPE_SYS`, moves into the pure method as "not a system skin", so a system skin can still never get the delete label.

Next to that I add instance helpers on `Skin`. `isSystem`, `isVip` and `isPaid` compare `type` against the existing constants. `isFree` is true for anything that is none of those three. That matches the `default` branch of today's switch, where any unknown type shows the free label. `isSameSkin` takes another skin and is true when that skin is non-null and `TextUtils.equals` holds on the two `skinId` values. This is precisely today's `currUseSkin != null && TextUtils.equals(currUseSkin.skinId, skin.skinId)`, including the quirk that two null ids count as the same. A helper for ownership returns true when the list is non-null and `contains` this skin. Since `equals` compares only `skinId`, an owned copy whose other fields differ still counts, and I carry the existing comment about this over to the new method. These helpers are what the adapter can use instead of `type == 3` once it is updated, which is a separate step.

The owned-list parameter of the new method is `List<Skin>`, not `ArrayList<Skin>`, so callers holding any list can use it. The `ArrayList<Skin>` that `setBtStyle` receives passes straight through. The helpers are plain methods and add no fields. Because `serialVersionUID` is declared explicitly, the objects saved under `FILE_NAME_MY_SKIN_LIST` still deserialize as before.

The local `int type = skin.type;` in `setBtStyle` goes away, because every remaining use of it becomes a comparison against the state. Inside the price branch, `switch (type)` with cases `TYPE_MONEY` and `TYPE_VIP` becomes `switch (state)` with cases for the money and VIP states. The inner VIP test becomes a state test as well, so the label selection stays the same. `TextUtils` is still imported and is now used by the helper rather than directly in `setBtStyle`.

`currCacheSkins` is unused today and stays unused. The adapter passes it and the signature must not change. Giving it meaning would be a different feature, so I leave it alone apart from documenting it in the method comment, together with `mySkinList`, which had no `@param` line either.

I also have to mend comments. The opening comment of `setBtStyle` describes the order in which branches are checked. That order now lives in the new method, so the comment there states the order, and the one in `setBtStyle` says that it only maps the state to the view while keeping the paid-skin example. The comment about `contains` matching by `skinId` moves to the ownership check in the new method, because the branch in `setBtStyle` no longer calls `contains`.

First example: a paid skin with `type` 2 and `money` 30. It is not in use, not in `mySkinList`, and the adapter is not in edit mode. Today the first three branches fail, `contains` is false, the switch hits `TYPE_MONEY`, and the button reads "30" on the yellow stroke with `theme_store_yellow` text, enabled. Under the new lines the pure method skips delete, system, in use and owned, sees `isPaid`, and returns the money state. `setBtStyle` enters the final else, sets the same yellow background and colour, and the switch on the state produces `String.valueOf(30)`. The result is identical.

Second example: the system skin (`type` 3) shown in `MySkinActivity` with `isEdit` true while it is the skin in use. Today the edit condition fails on `type != Skin.TYPE_SYS`, the system branch matches, and the button reads the "using" label in gray. It stays enabled, because only the non-system in-use branch disables it. Under the new lines the edit-page flag is true, but the pure method refuses delete for a system skin and returns the system-in-use state. `setBtStyle` enters the system branch, its inner test on that state passes, it sets the same gray "using" style, and it never reaches `setEnabled(false)`. A VIP skin in the same edit session instead gets the delete state, just as it gets the delete label today.

A test for the new method should pin down several cases that need no Android view. A system skin with the edit flag on never yields delete. A skin in use beats ownership. Ownership beats VIP and price. An unknown `type` such as 9 yields free. A null skin in use with a null-id skin does not count as in use. Two skins that share a `skinId` but differ in `money` count as owned. On the view side it is worth checking that a recycled view which showed a disabled in-use button is re-enabled when it is bound to a system skin in use.

@@ -29,6 +29,15 @@
 	public static final int TYPE_VIP = 1;// VIP专属
 	public static final int TYPE_MONEY = 2;// 金额购买
 	public static final int TYPE_SYS = 3;// 默认
+
+	public static final int BT_STATE_DELETE = 0;// 批量编辑删除
+	public static final int BT_STATE_SYS_USING = 1;// 系统皮肤使用中
+	public static final int BT_STATE_SYS_DEFAULT = 2;// 系统默认皮肤
+	public static final int BT_STATE_USING = 3;// 使用中
+	public static final int BT_STATE_OWNED = 4;// 已拥有
+	public static final int BT_STATE_VIP = 5;// VIP专属
+	public static final int BT_STATE_MONEY = 6;// 金额购买
+	public static final int BT_STATE_FREE = 7;// 免费
 
 	public String skinId;
 	public String name;
@@ -46,19 +55,50 @@
 
 	public long updateTime;
 
+	/** 是否系统默认皮肤 */
+	public boolean isSystem() {
+		return type == TYPE_SYS;
+	}
+
+	/** 是否VIP专属皮肤 */
+	public boolean isVip() {
+		return type == TYPE_VIP;
+	}
+
+	/** 是否金额购买皮肤 */
+	public boolean isPaid() {
+		return type == TYPE_MONEY;
+	}
+
+	/** 是否免费皮肤，未知类型也按免费处理 */
+	public boolean isFree() {
+		return !isSystem() && !isVip() && !isPaid();
+	}
+
+	/** 是否与另一皮肤为同一皮肤（按skinId比较） */
+	public boolean isSameSkin(Skin other) {
+		return other != null && TextUtils.equals(other.skinId, skinId);
+	}
+
+	/** 是否在已拥有的皮肤列表中（按skinId比较） */
+	public boolean isOwnedIn(List<Skin> mySkinList) {
+		return mySkinList != null && mySkinList.contains(this);
+	}
+
 	/**
 	 *更新 皮肤列表中每个item的 按钮 样式
 	 *
 	 * @param btTag 需要显示修改的view
 	 * @param skin item对应的皮肤对象
 	 * @param currUseSkin 当前正在使用的皮肤
+	 * @param currCacheSkins 暂未使用
 	 * @param isEdit 是否处于批量编辑状态
+	 * @param mySkinList 用户已拥有的皮肤
+	 * @see #getBtState(Skin, Skin, boolean, List)
 	 */
 	public static void setBtStyle(TextView btTag, Skin skin, Skin currUseSkin, List<String> currCacheSkins, boolean isEdit, ArrayList<Skin> mySkinList) {
-		// Branches are checked in order, and the first match wins: edit mode, system skin, skin in
-		// use, owned skin, then a price or free label. For example, a paid skin with money 30 that
-		// is neither in use nor owned shows "30" in yellow.
-		int type = skin.type;
+		// The state is decided by getBtState; this method only maps it to the view. For example,
+		// a paid skin with money 30 that is neither in use nor owned shows "30" in yellow.
 		String tag = null;
 		int bgId = 0;
 		int textColorId = 0;
@@ -67,14 +107,16 @@
 		String className = btTag.getContext().getClass().getSimpleName();
 		// Edit mode applies only when the view's context class has the same simple name as
 		// MySkinActivity. System skins never show the delete label.
-		if (isEdit && className.equals(MySkinActivity.class.getSimpleName()) && type != Skin.TYPE_SYS) {//批量编辑模式
+		boolean isEditPage = isEdit && className.equals(MySkinActivity.class.getSimpleName());
+		int state = getBtState(skin, currUseSkin, isEditPage, mySkinList);
+		if (state == BT_STATE_DELETE) {//批量编辑模式
 			tag = resources.getString(R.string.delete);
 			bgId = R.drawable.bg_5radius_stroke_red;
 			textColorId = R.color.username_vip;
-		} else if (type == Skin.TYPE_SYS) {//系统皮肤
+		} else if (state == BT_STATE_SYS_USING || state == BT_STATE_SYS_DEFAULT) {//系统皮肤
 			// A system skin in use shows the in-use label but, unlike other skins, keeps the
 			// button enabled.
-			if (currUseSkin != null && TextUtils.equals(currUseSkin.skinId, skin.skinId)) {
+			if (state == BT_STATE_SYS_USING) {
 				tag = resources.getString(R.string.using);
 				bgId = R.drawable.bg_5radius_stroke_gray;
 				textColorId = R.color.gray_text;
@@ -84,7 +126,7 @@
 				textColorId = R.color.green;
 			}
 
-		} else if (currUseSkin != null && TextUtils.equals(currUseSkin.skinId, skin.skinId)) {
+		} else if (state == BT_STATE_USING) {
 			tag = resources.getString(R.string.using);
 			bgId = R.drawable.bg_5radius_stroke_gray;
 			textColorId = R.color.gray_text;
@@ -92,9 +134,7 @@
 			// disable on a reused view.
 			btTag.setEnabled(false);
 		} else {
-			// contains matches by skinId through equals, so an owned copy with different other
-			// fields still counts.
-			if (mySkinList != null && mySkinList.contains(skin)) {
+			if (state == BT_STATE_OWNED) {
 				tag = resources.getString(R.string.use);
 				bgId = R.drawable.bg_5radius_stroke_green;
 				textColorId = R.color.green;
@@ -103,10 +143,10 @@
 				textColorId = R.color.theme_store_yellow;
 				// VIP skins show the VIP label, paid skins show their money value as text, and any
 				// other type shows the free label.
-				switch (type) {
-					case Skin.TYPE_MONEY:
-					case Skin.TYPE_VIP:
-						if(type == Skin.TYPE_VIP){
+				switch (state) {
+					case BT_STATE_MONEY:
+					case BT_STATE_VIP:
+						if(state == BT_STATE_VIP){
 							tag = resources.getString(R.string.vip2);
 						}else{
 							tag = String.valueOf(skin.money);
@@ -123,6 +163,41 @@
 		btTag.setTextColor(resources.getColor(textColorId));
 		btTag.setBackgroundResource(bgId);
 
+	}
+
+	/**
+	 * 计算皮肤列表中每个item按钮应处的状态，不依赖任何view
+	 *
+	 * @param skin item对应的皮肤对象
+	 * @param currUseSkin 当前正在使用的皮肤
+	 * @param isEditPage 是否处于"我的皮肤"页面的批量编辑状态
+	 * @param mySkinList 用户已拥有的皮肤
+	 * @return BT_STATE_* 之一
+	 */
+	public static int getBtState(Skin skin, Skin currUseSkin, boolean isEditPage, List<Skin> mySkinList) {
+		// Checked in order, and the first match wins: edit mode, system skin, skin in use, owned
+		// skin, then VIP, paid or free. System skins never get the delete state.
+		if (isEditPage && !skin.isSystem()) {
+			return BT_STATE_DELETE;
+		}
+		if (skin.isSystem()) {
+			return skin.isSameSkin(currUseSkin) ? BT_STATE_SYS_USING : BT_STATE_SYS_DEFAULT;
+		}
+		if (skin.isSameSkin(currUseSkin)) {
+			return BT_STATE_USING;
+		}
+		// contains matches by skinId through equals, so an owned copy with different other
+		// fields still counts.
+		if (skin.isOwnedIn(mySkinList)) {
+			return BT_STATE_OWNED;
+		}
+		if (skin.isVip()) {
+			return BT_STATE_VIP;
+		}
+		if (skin.isPaid()) {
+			return BT_STATE_MONEY;
+		}
+		return BT_STATE_FREE;
 	}
 
 	@Override
